Tapping a place in the global search results does nothing. Each page in the places pager has a click handler on its map image, but the handler is empty, and a tap on the title or elsewhere on the card is not handled at all. The search screen has no way to learn which place was picked, so it cannot open its details or show it on the map. The host screen should be able to hear about a tap anywhere on a place card, with the place and its position. Screens that never ask to be told should behave exactly as they do now.

Today the adapter inflates one card per place in instantiateItem, sets the title from list.get(position).getTitle(), loads the fixed map drawable into the image and adds the page to the container. The only interaction it sets up is an anonymous View.OnClickListener on IvLargeImage whose onClick body is empty. Nothing is set on the title or on the inflated root, so taps there fall through. The class only holds a Context and a List<PlacesList>, and nothing a caller constructs it with says what should happen on a tap. The empty handler reads like a placeholder for exactly this feature.

Take two places whose titles are "Castle" and "Beach". Under the present code, tapping the map image on page 1 runs the empty onClick and nothing happens. Tapping the word "Beach" hits a TextView with no listener and a root with no listener, and again nothing happens. Under the new code both taps reach the host's callback with the "Beach" PlacesList and the position 1. A tap on page 0 reports "Castle" and 0. With no callback registered, both taps still do nothing, as today.

I want the callback to be a small interface nested in the adapter, with one method that takes the PlacesList and the int position. Passing the model object saves the host a lookup in its own copy of the list. Passing the position as well costs nothing and helps a host that keeps parallel data per index. A nested interface keeps the contract next to the adapter that fires it, and the adapter stays the only thing that knows how pages map to places.

The code offers a few other shapes. One is to fill in the existing onClick on the image only. That keeps the title and the empty parts of the card dead, and with pages a third of the pager's width the title is a large share of what a user touches. Another is to handle the click in the adapter itself by starting an activity with mContext. That would tie a shared search adapter to one destination screen, and the adapter has no knowledge of navigation today. A callback leaves that decision with the host.

Registration comes in two forms. A setter lets the host add or swap the callback after building the adapter. An extra constructor takes the listener up front and chains to the existing two-argument one. The existing constructor keeps its signature and meaning, so new SearchPlacesPagerAdapter(activity, section("Places").getPlacesLists()) compiles and behaves as before, simply with no listener.

In instantiateItem, one shared View.OnClickListener is set on the inflated root and on IvLargeImage. The image's own listener replaces the empty one. It is still needed, because an ImageView with a listener consumes the tap itself and does not hand it to the parent. The shared handler reads the listener field at click time rather than when the page is built. So a host that calls the setter after the pager has already built its visible pages still gets taps from those pages, and clearing the listener by setting null stops them. If the field is null, the handler returns without doing anything.

The position is captured by the final parameter, but the list belongs to the caller and could shrink while a page is still alive. ViewPager only destroys stale pages after notifyDataSetChanged, and a tap can land before that. So the handler checks that position is below list.size() before calling list.get(position), and otherwise ignores the tap rather than throwing from a click. The anonymous class names its own parameter clicked, so it does not shadow the inflated view variable. The outer view is not referenced inside it anyway, so no effectively-final issue comes up.

All of this stays inside the existing try block, so a failure while building a page is still swallowed exactly as before, and the page keeps its current layout and images. Setting a click listener on the root marks the card clickable. ViewPager intercepts horizontal drags before its children see them, so swiping between pages should probably keep working. That is worth confirming on a device with the row_poi_search_item_row layout, especially if the CardView has a foreground ripple that will now start to show. isViewFromObject, destroyItem, getPageWidth and getCount are untouched, so page keys, removal and the three-pages-per-screen width stay as they are.

The header comment describes what a page shows and needs one more sentence saying that taps are reported to a listener the host sets. The comment on isViewFromObject and the one about inflating without attaching remain accurate. The note on the map drawable stays true too, since every page still loads the same image whatever the place.

A test alongside the existing adapter test should instantiate a page for position 1 in a container, call performClick on the root and separately on the attraction_img view, and assert that the listener saw the second PlacesList and 1 each time. A second case should click with no listener set and expect no exception. A third should register the listener only after instantiateItem has run and still expect the callback, which pins down the late lookup of the field. A fourth could clear the list after instantiation, click, and assert that the listener was not called, which pins down the bounds check.

@@ -1,6 +1,7 @@
 /*
  * Shows places as pages of a ViewPager, each page a card with the place's title, a places icon and
  * a fixed map image. Pages are a third of the pager's width, so about three show at once.
+ * Tapping anywhere on a page reports that place and its position to a listener the host sets.
  */
 package com.obnovan.alanya.travel.guide.views.GlobalSearch.adapter;
 
@@ -23,12 +24,25 @@
 import java.util.List;
 
 public class SearchPlacesPagerAdapter extends PagerAdapter {
+    /**
+     * Told when the user taps a place page, either on its map image or anywhere else on the card.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(PlacesList place, int position);
+    }
+
     private Context mContext;
     private List<PlacesList> list;
+    private OnPlaceClickListener onPlaceClickListener;
 
     public SearchPlacesPagerAdapter(Context mContext, List<PlacesList> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public SearchPlacesPagerAdapter(Context mContext, List<PlacesList> list, OnPlaceClickListener onPlaceClickListener) {
+        this(mContext, list);
+        this.onPlaceClickListener = onPlaceClickListener;
     }
 
     @Override
@@ -68,12 +82,18 @@
             Picasso.get()
                     .load(R.drawable.ic_search_places)
                     .into(ivSearchCategory);
-            IvLargeImage.setOnClickListener(new View.OnClickListener() {
+            // The listener is read at tap time, so one set after the page was built still hears it.
+            View.OnClickListener pageClick = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-
+                public void onClick(View clicked) {
+                    if (onPlaceClickListener == null || position >= list.size()) {
+                        return;
+                    }
+                    onPlaceClickListener.onPlaceClick(list.get(position), position);
                 }
-            });
+            };
+            view.setOnClickListener(pageClick);
+            IvLargeImage.setOnClickListener(pageClick);
             TvLargeText.setText(list.get(position).getTitle());
 
             // Every page gets the same map drawable, whatever the place.
@@ -85,5 +105,12 @@
         return view;
     }
 
+    /**
+     * Sets who is told about taps on place pages. Pass null to stop reporting taps.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener onPlaceClickListener) {
+        this.onPlaceClickListener = onPlaceClickListener;
+    }
+
 
 }
